Adding an account is unsafe while its check with the server is still running. A second tap on add takes whatever the fields hold at that moment, even an empty password, so the account confirmed by the first check can be saved with a password that was never checked, and switching to it later would fail. Going back during a check does not stop it either: the account can still be saved, and messages still appear. Only one check should run at a time, with the form locked meanwhile. The saved password must be the checked one, and leaving must abandon the check silently.

The flow here is asynchronous in two steps. A tap reads the two fields, starts a check through the presenter, and the answer comes back through onAddAccount. A success there asks for the user info, and onAddSrmUser then saves the row. Between the tap and the save lies at least one server round trip, probably two, and nothing in this class records that a check is under way.

The weak point is where the password lives in between. addAccount writes the trimmed account and the raw password into instance fields as its very first act, and the insert in onAddSrmUser reads the password back from that same field when the info arrives. The value saved is therefore the one from the latest tap, not the one that the server accepted. Those two agree only as long as nobody taps again while waiting.

The order inside addAccount makes this worse than a plain double submit. The assignments come before the test for empty input, so even a tap that is refused changes what will be saved. Take account buyer01 with password first1: the tap stores first1 and starts the check. The user then clears the password and taps again. Today the field becomes an empty string, the message about empty input appears, no second check starts, and when the info for buyer01 arrives the row is written with an empty password.

With the new behaviour the same sequence ends differently. The first tap marks a check as running and keeps first1 as the password of that check. The second tap returns before it reads anything, so no message appears and no value moves, and the insert writes first1. If the second tap had carried buyer02 and second2 instead, the present code would start a second check and could write buyer01 with second2; the new code never starts that second check.

The loading indicator probably covers the form on many devices, and that would hide the problem for an ordinary user. I do not want the correctness of a saved password to rest on that. Whether the indicator takes touches, or can be dismissed by the user, is decided elsewhere, and this screen is the one that knows which password belongs to which check. Locking the two fields and the add view states the rule directly, and it also keeps the form showing what is actually being checked.

Locking the views is not sufficient alone, because a click that is already queued, or one performed from code, can still reach the listener of a disabled view. So addAccount also looks at the running state itself and returns early. The disabled look is for the user; the early return is the actual guarantee.

Going back is the other half of the same gap. The listener on iv_back calls back(), which hides the keyboard and pops, and says nothing to the check. If the presenter still delivers its answer, onAddAccount(true) goes on to request the user info, and onAddSrmUser goes on to the save and the callback for a user who has walked away. That path probably finishes by going back as well, which would ask for a second pop. Whether the presenter stops delivering once the fragment is gone still has to be checked, but there is at least the time of the transition in which an answer can land.

I considered letting the check finish quietly in the background and keeping the account. The screen gives no sign that this happens, though, and an account that appears after the user backed out is a surprise, with a stored password attached. Abandoning it is the reading that matches the gesture. The request itself is not cancelled, since I know of no call on the presenter for that; its answer is simply ignored, which is enough for this screen.

Dropping the answer has one consequence that must be handled. The loading indicator is taken away in the three answer methods, so if they return early after the user has left, nobody would remove it. back() therefore has to end a running check itself before popping. When no check is running, as after a successful save, it leaves the loading alone, so the indicator is not dismissed twice on that path.

I keep two separate states, one for a running check and one for having left, instead of folding them together. Ignoring every answer that arrives without a running check would be shorter, but it would also swallow a second failure callback if the presenter ever sends two for one attempt, and today both are handled. With a separate state for leaving, answers are only dropped after the user has gone, and failures on the open screen are reported exactly as they are now. It also stops a tap during the closing transition from starting a fresh check.

Failures must leave the form usable. onAddAccount(false) and onCkeckError both have to end the check, which re-enables the fields and the add view with the typed text still in them, so a mistyped password can be corrected and sent again. The rule about error code 1 stays: that message has already been shown, so only other codes are shown here. After leaving, neither method shows anything, including the general failure text.

The password kept for the save gets its own field, set only when a check starts, and the texts read from the form become local to addAccount. That makes the ownership plain: no later reading of the form can touch the value that will be stored. The account text needs no field at all, since the row uses the login name from the server's info. The public surface stays as it is; SwitchAccountFragment creates the screen with newInstance and registers itself through setAddAccountCallback, and both keep working as before.

A test should pin down the pairing first: start a check with first1, clear the password, tap again, deliver the info, and expect a row with first1 and a single call to the presenter. A second case goes back during the check and then delivers success, expecting no row, no callback and no further request for the info. A third delivers onAddAccount(false) and expects the fields and the add view enabled, with a corrected password then accepted and saved. A failure delivered after going back should show nothing, and the loading should already be gone at that point.

@@ -20,14 +20,21 @@
  * Adds a saved account: the account and password are checked with the server (a token of their
  * own), the account's user info is read with that token, and the account is saved beside the
  * others for switching. The caller is told through OnaddAccountCallback.
+ * One check runs at a time. Going back while it runs gives it up: nothing is saved and nobody
+ * is told.
  */
 public class AddAccountFragment extends BaseFragment<SwitchAccountFragPresenter, ISwitchAccountFragment> implements ISwitchAccountFragment {
 
     private EditText editAccount;
     private EditText editPassword;
     private OnaddAccountCallback addAccountCallback;
-    private String account;
-    private String password;
+    private View tvAdd;
+    // the password the latest check was started with, which is the one to save
+    private String checkedPassword;
+    // true from the tap on add until the check has ended or is given up
+    private boolean checking;
+    // true once the screen is being left; answers that come later are dropped
+    private boolean left;
 
     public static AddAccountFragment newInstance() {
         return new AddAccountFragment();
@@ -62,22 +69,56 @@
         editAccount = getRootView().findViewById(R.id.srm_add_account_edit_account);
         editPassword = getRootView().findViewById(R.id.srm_add_account_edit_password);
         getRootView().findViewById(R.id.iv_back).setOnClickListener(v -> back());
-        getRootView().findViewById(R.id.srm_add_account_tv_add).setOnClickListener(v -> addAccount());
+        tvAdd = getRootView().findViewById(R.id.srm_add_account_tv_add);
+        tvAdd.setOnClickListener(v -> addAccount());
     }
 
     private void addAccount() {
-        account = editAccount.getText().toString().trim();
-        password = editPassword.getText().toString();
+        if (checking || left) {
+            return;
+        }
+        String account = editAccount.getText().toString().trim();
+        String password = editPassword.getText().toString();
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
             Toast(Utils.getString(R.string.srm_add_account_empty));
             return;
         }
         hideSoftInput();
-        showLoading();
+        startCheck(password);
         getPresenter().checkSrmUserAccount(account, password);
     }
 
+    /**
+     * Locks the form for a check and keeps the password it is made with.
+     */
+    private void startCheck(String password) {
+        checking = true;
+        checkedPassword = password;
+        setFormEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Opens the form again after a check has ended or was given up.
+     */
+    private void endCheck() {
+        checking = false;
+        setFormEnabled(true);
+        dismissLoading();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editAccount.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        tvAdd.setEnabled(enabled);
+    }
+
     private void back() {
+        if (checking) {
+            // the answer will be dropped, so the loading has to be taken away here
+            endCheck();
+        }
+        left = true;
         hideSoftInput();
         pop();
     }
@@ -90,21 +131,27 @@
 
     @Override
     public void onAddAccount(boolean success) {
+        if (left) {
+            return;
+        }
         if (success) {
             getPresenter().getSRMUserInfo();
         } else {
-            dismissLoading();
+            endCheck();
             Toast(Utils.getString(R.string.srm_add_account_failed));
         }
     }
 
     @Override
     public void onAddSrmUser(SRMUserInfo srmUserInfo) {
-        dismissLoading();
+        if (left) {
+            return;
+        }
+        endCheck();
         SrmUserDao srmUserDao = GreenDaoManager.getInstance().getDaoSession().getSrmUserDao();
         List<SrmUser> saved = srmUserDao.queryBuilder().where(SrmUserDao.Properties.LoginName.eq(srmUserInfo.getLoginName())).list();
         srmUserDao.deleteInTx(saved);
-        srmUserDao.insert(new SrmUser(null, srmUserInfo.getLoginName(), password, srmUserInfo.getOrganizationId(),
+        srmUserDao.insert(new SrmUser(null, srmUserInfo.getLoginName(), checkedPassword, srmUserInfo.getOrganizationId(),
                 srmUserInfo.getRealName(), srmUserInfo.getImageUrl()));
         if (addAccountCallback != null) {
             addAccountCallback.addAccountSuccessListener();
@@ -114,7 +161,10 @@
 
     @Override
     public void onCkeckError(int errorCode, String errorMessage) {
-        dismissLoading();
+        if (left) {
+            return;
+        }
+        endCheck();
         // code 1 comes from a failed request, whose message the presenter has shown already
         if (errorCode != 1) {
             Toast(errorMessage);
